When one data action contributed by an extension cannot be instantiated, every action declared after it in the same extension silently disappears as well. Those actions are healthy and should still be available, whether listed or hidden. A broken contribution should cost only itself and should still be logged as it is today, so that one bad class does not take unrelated actions away from users.

The cause is where the error handling sits. In createDataActionMap the try encloses the whole loop over the configuration elements of an extension, and createExecutableExtension throws a CoreException when a contributed class cannot be created. The catch therefore runs after the loop has been abandoned. It logs one "Factory exception", and whatever came later in ce is never looked at. Other extensions are unaffected, so how much is lost depends purely on how contributions are grouped and ordered.

Take an extension with three elements: the first has code "A" and includeDefault "true", the second names a class that cannot be created, and the third has code "C" and no includeDefault. Today "A" lands in actionMap, the second element throws, and "C" ends up in neither map. With the handling done per element, "A" is still in actionMap, the second is logged, and "C" goes into hiddenActionMap because its missing flag parses to false. If the broken element comes first, today neither "A" nor "C" is registered, whereas afterwards both are.

The unit of failure should be the single element, so I want the try to cover exactly one instantiation and its registration. I could simply nest the try inside the for, but that body is already deep within two loops, so I prefer to give it a small private method taking the IConfigurationElement. Collecting the failures and throwing at the end would be worse: the present code tolerates a CoreException and carries on, and the constructor should keep succeeding in that case. The IllegalStateException for an extension with no elements at all is a separate decision and stays where it is.

The catch stays limited to CoreException. A contributed class that is not an IDataAction still fails the cast with a ClassCastException, which escapes today and will go on escaping; widening the catch would hide a programming error that currently shows up at once. Two effects follow from elements no longer being skipped. An extension with several broken elements now logs one error for each instead of only the first. A later element that reuses an earlier code in the same map now replaces the earlier action even when a broken element stands between them, which is what put already does when nothing fails. The old comment about skipping the remaining elements becomes false and has to go.

Tests refer to DataActionFactoryEclipseImpl by its class, so the class name and its public constructor stay as they are. A test should pin down a broken element in first, middle and last position, checking that the healthy ones before and after it reach the map their includeDefault value selects. It should also check that two broken elements in one extension do not stop a third, and that construction still completes. This probably needs a stubbed extension registry or a small test plug-in, which still has to be checked against the existing test setup.

@@ -54,6 +54,25 @@
 		return action;
 		}
 
+	/**
+	 * Instantiates one contributed action and files it under its code. An element that cannot be
+	 * instantiated is logged and left out; the elements after it are not affected.
+	 */
+	private void addDataAction(IConfigurationElement c) {
+		try {
+			IDataAction action = (IDataAction) c
+					.createExecutableExtension("class");
+			// A missing or non-"true" attribute parses to false, so the action is hidden.
+			boolean include = Boolean.parseBoolean(c.getAttribute("includeDefault"));
+			if (include)
+				actionMap.put(action.getActionCode(),action);
+			else
+				hiddenActionMap.put(action.getActionCode(),action);
+		} catch (CoreException e) {
+			ALogger.getLogger("Factory").error("Factory exception", e);
+			}
+		}
+
 	protected void createDataActionMap() {
 		actionMap = new HashMap<String,IDataAction>();
 		hiddenActionMap = new HashMap<String,IDataAction>();
@@ -67,22 +86,8 @@
 				throw new IllegalStateException(
 						"No action implementation found");
 				}
-			try {
-				for (IConfigurationElement c : ce) {
-					IDataAction action = (IDataAction) c
-							.createExecutableExtension("class");
-					// A missing or non-"true" attribute parses to false, so the action is hidden.
-					boolean include = Boolean.parseBoolean(c.getAttribute("includeDefault"));
-					if (include)
-						actionMap.put(action.getActionCode(),action);
-					else
-						hiddenActionMap.put(action.getActionCode(),action);
-					}
-			} catch (CoreException e) {
-				// The try encloses the inner loop, so one failing element skips the remaining
-				// elements of the same extension; other extensions are still processed.
-				ALogger.getLogger("Factory").error("Factory exception", e);
-				}
+			for (IConfigurationElement c : ce)
+				addDataAction(c);
 			}
 		}
 
